Profile pictures and state icons are always loaded from one fixed host, whichever server the profile itself came from. A build or test setup that talks to a different server therefore ends up with image addresses that point at the wrong place. Let callers say which host the images belong to when they convert a user profile or a state block, and apply it to both kinds of image. A host written with a trailing slash should work as well. Callers that name no host must get exactly the addresses they get today.

Two addresses are built here: the profile picture in `toUserInfo` and the state icon in `toUserState`. Both put the same literal host in front of whatever path the payload carries. The payload holds only the path, so the mapper decides which server the image is fetched from, and it always decides the same way. If the profile comes from another server, the rest of the data is right but both images point back at the fixed host.

The information the mapper lacks is something only its caller can know, so a parameter is the natural way in. I give both functions an `imageHost` parameter whose default is the present host. Existing calls without arguments keep compiling and keep their meaning. A mutable top-level setting would also work, but these are plain functions whose result depends only on their input, and hidden state would make one conversion depend on what some other code set earlier.

The state block is the place where this could go half wrong. `toUserInfo` obtains its state by calling `toUserState`, so accepting a host on the outer function alone would give a picture from the chosen server and an icon from the default one. I pass `imageHost` through in that nested call. `toUserState` takes the parameter itself too, because it is public and can be called directly on a state block. With the literal needed as a default in two signatures, a private constant keeps the two from drifting apart.

Once callers supply the host, its spelling matters. The present literal has no trailing slash, which suggests that paths normally begin with one. Base addresses in network configuration are very often written with a slash at the end, and plain concatenation would then give a double slash. Some servers tolerate that and some do not, so I prefer not to leave it to chance. A small private helper, `imageAddress`, joins the two parts for both images.

The helper trims the host only when the path starts with a slash. Trimming always would be wrong: a host ending in a slash together with a path such as `photos/7.png` is already a correct pair, and removing the slash would run the two together. I also considered inserting a slash when neither side has one. That would alter what default callers get for such a path, so I leave the two parts simply concatenated in that case, as they are now.

Take a `ProfileImage` of `/photos/7.png`. Under the present lines the result is the fixed host followed by `/photos/7.png`, and there is no way to ask for anything else. Under the new lines a call without arguments gives that same string, since the default host has no slash to trim. A call with another host gives that host followed by `/photos/7.png`, and it gives the same string whether or not the host was written with a final slash. A `UserStateIcon` of `/icons/busy.png` in the same profile follows the same host.

An absent path deserves a word. String interpolation turns a null into the text `null` after the host today, and the helper keeps that: a null path does not start with a slash, so the host is left alone and the same text follows. That is not a useful address, but replacing it means deciding what the domain objects should hold when there is no image, which is a separate question from which host to use.

A test should pin the default results for both images first, as those are what existing callers rely on. Next it should convert a profile with a custom host and check picture and icon together, which catches a forgotten hand-over to the nested state. Two further cases cover the join: a host ending in a slash with a path that starts with one, and the same host with a path that does not. The comments that speak of a fixed or shared prefix also have to be reworded, since the host is now only fixed by default.

@@ -2,7 +2,8 @@
  * Converts remote user-profile payloads into a domain UserInfo and returns null if any required
  * field is missing. toUserInfo first maps the nested state block through toUserState, and a null
  * state rejects the whole profile just like a missing field. Optional text falls back to "N/A",
- * and image paths get a fixed host prefix.
+ * and image paths are prefixed with a host that the caller may choose; without a choice it is a
+ * fixed default.
  */
 package com.ixvolin.taskedin.data.source.remote.mapper
 
@@ -21,10 +22,20 @@
 import com.ixvolin.taskedin.domain.entities.UserProfilePicture
 import com.ixvolin.taskedin.domain.entities.UserState
 
-fun RemoteUserInfo.toUserInfo(): UserInfo? {
+// Host for images when the caller names none. It has no trailing slash, because image paths are
+// expected to start with one.
+private const val DEFAULT_IMAGE_HOST = "https://app.example"
+
+/**
+ * Maps the whole profile, or returns null when a required field is missing.
+ *
+ * [imageHost] is put in front of the profile picture path and of the state icon path, so that a
+ * profile loaded from another server takes both images from there. It may end with a slash.
+ */
+fun RemoteUserInfo.toUserInfo(imageHost: String = DEFAULT_IMAGE_HOST): UserInfo? {
     // A missing UserStateInfo block gives a null state, which the check below treats as one more
     // missing required field.
-    val userState = UserStateInfo?.toUserState()
+    val userState = UserStateInfo?.toUserState(imageHost)
     if (AccountId != null &&
         Name != null &&
         Email != null &&
@@ -42,7 +53,7 @@
             departmentName = DepartmentName(DepartName),
             companyName = CompanyName(CompanyName),
             jobTitle = JobTitle((JobTitle?.takeIf { it.isNotEmpty() } ?: "N/A")),
-            userProfilePicture = UserProfilePicture("https://app.example$ProfileImage"),
+            userProfilePicture = UserProfilePicture(imageAddress(imageHost, ProfileImage)),
             email = Email(Email),
             totallyRate = TotallyRate(TotalRate),
             jobDescription = JobDescription(Jobdesc?.takeIf { it.isNotEmpty() } ?:"N/A"),
@@ -55,10 +66,13 @@
 }
 
 /**
- * Only ID and title are required. The message may stay null, the icon path gets the same host
- * prefix, and a missing color falls back to a fixed hex value.
+ * Only ID and title are required. The message may stay null, and a missing color falls back to a
+ * fixed hex value.
+ *
+ * [imageHost] is put in front of the icon path, just as for the profile picture. It may end with
+ * a slash.
  */
-fun UserStateInformation.toUserState(): UserState? {
+fun UserStateInformation.toUserState(imageHost: String = DEFAULT_IMAGE_HOST): UserState? {
     // The !! operators below depend on this check having passed.
     return if (UserStateID == null || UserStateTitle == null)
         null
@@ -67,7 +81,16 @@
             stateID = UserStateID!!,
             stateTitle = UserStateTitle!!,
             stateMessage = UserStateMessage,
-            stateIcon = "https://app.example$UserStateIcon",
+            stateIcon = imageAddress(imageHost, UserStateIcon),
             stateColor = UserStateColor ?: "#424242"
         )
 }
+
+/**
+ * Joins [host] and [path] without doubling the slash between them. The host loses its trailing
+ * slash only when the path brings a leading one; otherwise both parts are kept as they are.
+ */
+private fun imageAddress(host: String, path: String?): String {
+    val base = if (path != null && path.startsWith("/")) host.trimEnd('/') else host
+    return "$base$path"
+}
